When a unit is sent to attack another with setMoveTarget, it heads for the spot beside where the target is drawn at that moment. If the target is sliding, or is ordered elsewhere before the attacker arrives, the attacker stops next to empty floor. It should end at its usual distance from where the target is heading, follow new orders given to the target until it arrives, and face accordingly. Two units sent at each other must still settle. Slides keep their ten steps and pace. An order to (0, 0), which is ignored, must also stop spoiling a slide already running.

The weakness sits in the first lines of setMoveTarget. It reads enemy.baseX and enemy.baseY, adds a sideways distance and hands the result to setMovePos. Those two fields are the live position, which upDateMove changes on every step of a slide. So the spot is right only if the target is standing still at that moment and stays put for the next ten steps.

A concrete case shows the size of the error. An ordinary enemy at x 100 is sliding to 300 and has done two steps of 34, so it is at 168. A player unit at 900 is sent at it. Today the goal is 168 + 240 = 408, and the player stops there while the enemy comes to rest at 300. The gap is 108 instead of 240. If I aim at the enemy's destination, the goal is 540 and the gap is the intended 240.

Aiming at the destination at order time covers only half of it, because the target can receive its own order afterwards. GameCommandSystem issues both setMoveTarget and setMovePos, and ViewStage sends units to cell positions through setMovePos, so overlapping slides are probably ordinary in a battle. The attacker therefore needs to remember whom it is heading for, and to look again on each step.

The choice is between following the target's live position and following its destination. With the live position the attacker would depend on which of the two units is updated first in a tick, and could finish one step behind. It would also chase a point that is itself easing to a halt. The destination changes only when an order changes, so I follow that: movePosX and movePosY while the target is sliding, baseX and baseY when it is not.

The present step sizes cannot cope with a goal that moves. movePowerX and its three siblings are fixed when the slide starts, so a later goal would be reached only by the final snap. I considered storing the start point and interpolating, but if the goal shifts after five steps, 85% of that shift would land in a single frame. Taking a share of the remaining distance avoids that and needs no start point.

The shares must reproduce today's pace when the goal does not move. A fast step covers 0.17 of the whole, so its share of what remains is 0.17 divided by one minus 0.17 times the fast steps already done. That is 0.17 on the first step and 0.17 / 0.32 on the fifth. After that 0.15 is left for five equal steps, so the shares are a fifth, a fourth, a third, a half and then everything. Over 100 px this still gives 17 per step up to 85 and then 3 per step, apart from float rounding, and the exact snap at the end stays.

With a moving goal the same rule behaves well. Take a standing enemy at 300 and a player unit at 940 with the goal 540. After five steps it is at 600 under both versions. If the enemy is now ordered to 200, the present lines carry on by 12 per step to 540, which is 340 away from the enemy. The new lines move the goal to 440, leaving 160 to cover, and the last five steps are 32 each: 568, 536, 504, 472, 440.

Following introduces a danger that a fixed goal does not have. If two enemies are sent at each other, each wants to be 150 to the right of the other, and re-aiming both on every step would push the pair further right each time. Longer rings have the same fault. So before linking to a target I walk along the links from that target, and if the walk reaches the unit itself, the unit gets a fixed place and no link. Since no ring is ever created, the walk always ends, and so does the refresh along a chain. A unit sent at itself is caught by the same test.

Chains without a ring are useful and should work: one unit follows a second, which follows a third. When the first re-aims, it asks the second to refresh its goal first, so the result does not depend on update order. The link is dropped on arrival, which means an attacker that has already stopped does not start walking again when its target leaves. doRelease drops it too, so a released unit does not hold on to another one.

The origin check has its own fault that matters more now. setMovePos writes movePosX and movePosY before it tests for (0, 0) and returns. If a unit at (900, 300) is sliding to (540, 300) and receives (0, 0), the step sizes stay, but the last step snaps it to the top left corner. Other units are about to read these fields as its destination, so they must always describe the running slide. Testing the arguments first makes the order truly ignored, and the unit ends at (540, 300). A re-aimed goal that happens to be the origin is skipped in the same way.

Facing also has to keep up. Direction is decided once at the start from the distance to the goal, so a unit whose goal jumps to its other side would slide backwards. I move that decision into its own method and run it again whenever the goal really changes, measured from the current position. The rule itself, with its margin of 20 for vertical moves, stays as it is, and so do the arrival values 2 and 3.

For the callers nothing changes in shape. setMoveTarget, setMovePos and upDateMove keep their signatures, and a slide still takes ten calls even if its goal moves. I decide against adding steps after a late change, because command timing probably counts on that length. The price is that a target redirected just before the attacker's last step makes the attacker cover the whole shift in one frame. That is visible but ends in the right place, and I prefer it to a slide of unknown duration.

One assumption still has to be checked: whether anything nudges baseX of a standing unit for a moment, for example as a hit effect. An attacker on its way would follow that nudge for a step and then return to the proper goal. Because it re-aims on every step, only a nudge present on the very last one would leave a trace.

Tests should first pin the pace: ten calls to upDateMove after setMovePos reach the exact point, with 85% covered after five, up to rounding. Then come the two examples above, ending at 540 and at 440. Two enemies sent at each other should finish 150 apart at finite positions, with the outcome settled after both have done ten steps. A (0, 0) order in the middle of a slide should leave the original destination in force, and a (0, 0) order to a standing unit should still do nothing.

@@ -2,8 +2,9 @@
  * Extends the shared unit data with this battle's board cell, heal count, action queue and CPU
  * wait counter, and adds a two-phase slide animation. drawUnit paints the character and aura
  * first, and for a dead monster it stops there. setMoveTarget or setMovePos starts a ten-step
- * move. upDateMove advances that move by one step per call: large steps first, small steps after,
- * then a snap to the exact target.
+ * move, and a move started by setMoveTarget follows the destination of its target until it ends.
+ * upDateMove advances the move by one step per call: large steps first, small steps after, then
+ * a snap to the exact target.
  */
 package jp.peldavio.realtimeboss;
 
@@ -47,10 +48,7 @@
 	private int moveCount;
 	private float movePosX;
 	private float movePosY;
-	private float movePowerX;
-	private float movePowerX2;
-	private float movePowerY;
-	private float movePowerY2;	
+	private DataUnit moveTargetUnit;	//追いかけ中のユニット(nullなら固定位置へ移動)
 	
 	//ワザ破壊ユニット処理
 	int flameDmgCount;
@@ -98,19 +96,28 @@
 	*******************************************/
 	void setMoveTarget(DataUnit enemy){
 		
-		float x = enemy.baseX;
-		float y = enemy.baseY;
+		float x = enemy.getMoveGoalX() + getMoveOffsetX(enemy);
+		float y = enemy.getMoveGoalY();
+		
+		// Units that follow each other in a ring would push their goals away on every step, so
+		// the order that would close a ring goes to a fixed place instead.
+		startMove(x, y, isMoveLinked(enemy) ? null : enemy);
+		
+	}
+	
+	/*******************************************
+	* メソッド：目標ユニットとの間隔を取得
+	*******************************************/
+	private float getMoveOffsetX(DataUnit enemy){
+		
 		if(isEnemy()){
 			// Only x is offset and y is kept. An enemy mover stops 150 right of an enemy target,
 			// or left of a player target: by 400 if the mover is the boss, 240 otherwise. A player
 			// mover stops right of an enemy target, by 400 if the target is the boss and 240
 			// otherwise, or 150 left of a player target.
-			x += enemy.isEnemy() ? 150 : isBoss ? -400 : -240;
-		}
-		else{
-			x += enemy.isEnemy() ? (enemy.isBoss ? 400 : 240) : -150;
-		}
-		setMovePos(x, y);
+			return enemy.isEnemy() ? 150 : isBoss ? -400 : -240;
+		}
+		return enemy.isEnemy() ? (enemy.isBoss ? 400 : 240) : -150;
 		
 	}
 	
@@ -120,25 +127,51 @@
 	* 前半は速く、後半は遅く移動する
 	*******************************************/
 	void setMovePos(float x, float y){
+		startMove(x, y, null);
+	}
+	
+	/*******************************************
+	* メソッド：移動の開始
+	*******************************************/
+	private void startMove(float x, float y, DataUnit target){
+		
+		//目標位置が原点の場合は動かない(移動中なら今の移動を続ける)
+		if(x == 0 && y == 0) return;
+		
 		movePosX = x;
 		movePosY = y;
+		moveTargetUnit = target;
+		setMoveDirection();
+		
+		//move Start
+		moveCount = 10;
+	}
+	
+	/*******************************************
+	* メソッド：目標ユニットの行き先に合わせて目標位置を更新
+	*******************************************/
+	private void aimMoveTarget(){
+		if(moveTargetUnit == null) return;
+		
+		// The target may follow another unit itself. The links never form a ring, so this ends.
+		moveTargetUnit.aimMoveTarget();
+		
+		float x = moveTargetUnit.getMoveGoalX() + getMoveOffsetX(moveTargetUnit);
+		float y = moveTargetUnit.getMoveGoalY();
+		if(x == 0 && y == 0) return;
+		if(x == movePosX && y == movePosY) return;
+		
+		movePosX = x;
+		movePosY = y;
+		setMoveDirection();
+	}
+	
+	/*******************************************
+	* メソッド：現在位置から目標位置への向きを設定
+	*******************************************/
+	private void setMoveDirection(){
 		float mx = movePosX - baseX;
 		float my = movePosY - baseY;
-		
-		//目標位置が原点の場合は動かない
-		if(movePosX == 0 && movePosY == 0) return;
-		
-		int count = 10;
-		
-		float px = mx / (float)count;
-		float py = my / (float)count;
-
-		// Five steps of 0.17 of the distance and then five of 0.03 add up to the whole distance.
-		// For example, 100 px moves 17 per step to reach 85, then 3 per step to reach 100.
-		movePowerX = px * 1.7f;
-		movePowerY = py * 1.7f;
-		movePowerX2 = px * 0.3f;
-		movePowerY2 = py * 0.3f;
 
 		//移動方向の設定
 		if(Math.abs(mx) + 20 < Math.abs(my)){
@@ -151,8 +184,26 @@
 			direction = (mx > 0) ? 1 : 3;
 		}
 		
-		//move Start
-		moveCount = count;
+	}
+	
+	/*******************************************
+	* メソッド：行き先の取得(停止中は現在位置)
+	*******************************************/
+	private float getMoveGoalX(){
+		return (moveCount > 0) ? movePosX : baseX;
+	}
+	private float getMoveGoalY(){
+		return (moveCount > 0) ? movePosY : baseY;
+	}
+	
+	/*******************************************
+	* メソッド：相手をたどると自分に行き着くか
+	*******************************************/
+	private boolean isMoveLinked(DataUnit enemy){
+		for(DataUnit unit = enemy; unit != null; unit = unit.moveTargetUnit){
+			if(unit == this) return true;
+		}
+		return false;
 		
 	}
 	
@@ -162,20 +213,22 @@
 	void upDateMove(){
 		if(moveCount > 0){
 			moveCount--;
-			if(moveCount >= 5){
-				baseX += movePowerX;
-				baseY += movePowerY;
-			}
-			else{
-				baseX += movePowerX2;
-				baseY += movePowerY2;
-			}
+			aimMoveTarget();
+			
+			// Each step takes a share of the distance still left, so a goal that moves is reached
+			// smoothly. With a fixed goal, five steps cover 0.17 of the whole distance each and
+			// five more cover 0.03 each: 100 px moves 17 per step to 85, then 3 per step to 100.
+			float rate = 1f / (moveCount + 1);
+			if(moveCount >= 5) rate = 0.17f / (1 - 0.17f * (9 - moveCount));
+			baseX += (movePosX - baseX) * rate;
+			baseY += (movePosY - baseY) * rate;
 			
 			if(moveCount <= 0){
 				baseX = movePosX;
 				baseY = movePosY;
-				// On arrival, enemies take 2 and other units take 3, the same values setMovePos
-				// gives for positive y and for negative x.
+				moveTargetUnit = null;
+				// On arrival, enemies take 2 and other units take 3, the same values
+				// setMoveDirection gives for positive y and for negative x.
 				direction = (isEnemy()) ? 2 : 3;
 			}
 		}
@@ -184,5 +237,6 @@
 	@Override
 	protected void doRelease() {
 		super.doRelease();
+		moveTargetUnit = null;
 	}
 }
